The "/listPlugins" command only gives admins one short line per plugin: name, description and version. Everything else a plugin declares in its plugin.yml is read at startup and then never shown, and the admin cannot tell which jar an entry came from. Typing anything after the command, such as a plugin name, makes it silently do nothing. Admins should be able to type "/listPlugins <name>" and see every key and value read for that plugin, plus its jar, with a clear reply when no such plugin is installed. The plain "/listPlugins" reply should not change.

Today the plugin walks over `getAllPlugins()` once in `loadPluginData`. It finds the single jar in each plugin folder, opens `resources/plugin.yml` through a "jar:file:" URL, and passes every line that splits into exactly two parts on ":" to `pluginProps.setProperty`. The filled `PluginProperties` goes into `props`. After that only `onEnable`, which prints its size, and `onPlayerCommand` read the list. It checks `event.getCommand().equals("/listPlugins")` and `player.isAdmin()`, then sends one line per entry built from `getName()`, `getDescription()` and `getVersion()`.

There are two gaps here. First, the yml can hold more than those three keys, for example a main class, an author line or anything else a plugin author writes. `setProperty` accepts those keys, but this class has no way to list them again, because the only getters it calls are the three above. Second, the exact `equals` on the whole command string means any argument kills the command. "/listPlugins PluginList" matches nothing and the admin gets no reply at all. The path of the jar each entry came from is also known during loading, since it is built into the URL, and then thrown away.

I want a detail view. With no argument the command behaves as it does now. With a name after it, the admin gets every key/value pair read for the plugin of that name and the jar path. To do that I need the raw pairs in read order, so a `LinkedHashMap` fills up next to the `setProperty` call. `PluginProperties` lives elsewhere. I only know that it offers `setProperty` and the three getters, so I will not try to pull arbitrary keys back out of it or change it. A small private static holder class, `PluginDetails`, keeps the `PluginProperties` reference, the jar path and that map. A second list, `details`, receives one holder right after `props.add`. This means the existing comment still holds: a failed read adds nothing to either list, and the two lists stay in the same order with the same length.

I thought about keying a map by plugin name instead of using a list. Two plugins can carry the same name, and the short listing shows both of them. A name-keyed map would quietly drop one of them from the detail view. Walking the list and printing every entry whose name matches keeps the two views consistent. The match uses `equalsIgnoreCase`, because admins will type names from memory and the list is tiny. `getName()` is probably a plain String read from the yml, and a yml without a name line probably yields null. So I check for null before comparing, and a nameless plugin simply cannot be looked up by name.

The jar path is built once as `plugin.getPath() + "/" + jarFileName`. The URL is then made from that same string, so the path shown to the admin is exactly the one that was opened. The comment above the URL line still describes what happens, so it can stay.

For the command I split `event.getCommand()` with `"\\s+"` and a limit of 2. The first part must still equal "/listPlugins" exactly, case included, and the admin check stays. Everything after the first run of whitespace becomes the name, trimmed, so names containing spaces keep them. If there is no second part, or it is blank, the old listing runs unchanged with the same header text and the same per-entry line. The comment above the check currently says the whole string must match exactly. That becomes false, so I reword it to say the first word must match.

Edge cases of the split need care. A command with leading whitespace splits into an empty first part, so it is still ignored as before. "/listPluginsX" still fails the equality test. An empty command gives a single empty part and is ignored. One behaviour does change. "/listPlugins " with a trailing space or tab used to get no reply, because `equals` failed. Now it splits into "/listPlugins" and an empty string and gets the normal listing. I think that is the right result, since the admin clearly asked for the list.

When nothing matches, the reply says that no plugin of that name is installed and points back to the plain command. Without that, a typo would look exactly like the old silent failure. The detail lines are sent one per message, like the existing listing. A header gives the plugin name and jar path, then each pair follows as "key: value", indented by two spaces so it reads as belonging to the header.

Here is an example. Suppose one loaded plugin's yml has the lines "name: PluginList", "version: 1.0" and "main: ch.sfu.risingworld.plugin.PluginList". Sending "/listPlugins" today and afterwards gives "These plugins are installed: " followed by that plugin's name, description and version line. Sending "/listPlugins pluginlist" today produces nothing. Afterwards it sends "Plugin PluginList from <folder>/<jar>:", then "  name: PluginList", "  version: 1.0" and "  main: ch.sfu.risingworld.plugin.PluginList". The detail view cannot show keys that the current parser never takes over, such as lines with a second colon in the value. That parsing stays as it is, because the short listing relies on the same rule.

Sending "/listPlugins Missing" afterwards yields "No plugin named Missing is installed. Use /listPlugins to see all plugins." Duplicate keys within one yml behave like a map: the value read last wins, and the key keeps its first position. `PluginProperties` probably behaves the same way, so both views agree.

Beyond the handler and loader, the header comment of the class describes the command as giving one message per entry. It needs a sentence about the name form. Two imports, `LinkedHashMap` and `Map`, are required. Nothing outside the class calls its private members. The plugin-facing surface, `onEnable`, `onDisable` and the `@EventMethod` handler, keeps its signatures.

A test should pin down four things. The plain command and a trailing-space variant produce the unchanged listing. A name in any case produces the header plus every pair in file order. Two plugins sharing a name both appear. An unknown name gets the not-installed reply. It should also check that a non-admin gets nothing in either form, and that a yml which fails to open leaves both lists without an entry for that plugin.

@@ -2,7 +2,8 @@
  * On enable, the plugin registers itself for events, then visits every loaded plugin's folder and
  * reads resources/plugin.yml out of that folder's single jar. Each simple "key: value" line goes
  * into a PluginProperties object, which is appended to props. The list is filled once here and
- * afterwards only read: an admin sending "/listPlugins" gets one message per entry. A plugin is
+ * afterwards only read: an admin sending "/listPlugins" gets one message per entry, and sending
+ * "/listPlugins <name>" shows every key read for the plugins of that name plus their jar. A plugin is
  * left out if its folder holds no jar or several jars, or if its yml fails to open.
  */
 package ch.sfu.risingworld.plugin;
@@ -16,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.events.EventMethod;
@@ -27,6 +30,22 @@
 public class PluginList extends Plugin implements Listener{
 
 	private List<PluginProperties> props = new ArrayList<PluginProperties>();
+	
+	// one entry per element of props, in the same order, keeping what the short list leaves out
+	private List<PluginDetails> details = new ArrayList<PluginDetails>();
+	
+	private static class PluginDetails {
+		
+		private final PluginProperties properties;
+		private final String jarPath;
+		private final Map<String, String> entries;
+		
+		private PluginDetails(PluginProperties properties, String jarPath, Map<String, String> entries){
+			this.properties = properties;
+			this.jarPath = jarPath;
+			this.entries = entries;
+		}
+	}
 	
 	@Override
 	public void onDisable() {
@@ -49,12 +68,14 @@
 			if(jarFileName != null){
 				
 				PluginProperties pluginProps = new PluginProperties();
+				Map<String, String> entries = new LinkedHashMap<String, String>();
+				String jarPath = plugin.getPath() + "/" + jarFileName;
 				
 				URL url;
 				try {
 					// The "jar:" URL names an entry inside the archive after "!". The archive path
 					// is the plugin folder plus the jar name found above.
-					url = new URL("jar:file:" + plugin.getPath() + "/" + jarFileName + "!/resources/plugin.yml");
+					url = new URL("jar:file:" + jarPath + "!/resources/plugin.yml");
 					InputStream is = url.openStream();
 					
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
@@ -66,6 +87,7 @@
 						if(part.length == 2){
 							
 							pluginProps.setProperty(part[0].trim(), part[1].trim());
+							entries.put(part[0].trim(), part[1].trim());
 						}
 						line = bufferedReader.readLine();
 					}
@@ -74,6 +96,7 @@
 					// This is reached only when the whole file was read, so a failed read adds
 					// nothing.
 					props.add(pluginProps);
+					details.add(new PluginDetails(pluginProps, jarPath, entries));
 					
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -91,14 +114,40 @@
 		
 		Player player = event.getPlayer();
 		
-		// The command must match the whole string exactly, case included, and the sender must also
-		// be an admin.
-		if(event.getCommand().equals("/listPlugins") && player.isAdmin()){
+		// The first word must match the command exactly, case included, and the sender must also
+		// be an admin. Anything after the first run of whitespace is taken as a plugin name.
+		String[] args = event.getCommand().split("\\s+", 2);
+		if(args[0].equals("/listPlugins") && player.isAdmin()){
 			
-			player.sendTextMessage("These plugins are installed: ");
-			for(PluginProperties pp : props){
-				player.sendTextMessage(pp.getName()+" "+pp.getDescription()+" Version "+pp.getVersion());
+			if(args.length == 1 || args[1].trim().isEmpty()){
+				player.sendTextMessage("These plugins are installed: ");
+				for(PluginProperties pp : props){
+					player.sendTextMessage(pp.getName()+" "+pp.getDescription()+" Version "+pp.getVersion());
+				}
 			}
+			else{
+				showPluginDetails(player, args[1].trim());
+			}
+		}
+	}
+	
+	// sends every key and value read for each plugin whose name matches, ignoring case
+	private void showPluginDetails(Player player, String name){
+		
+		boolean found = false;
+		for(PluginDetails d : details){
+			String pluginName = d.properties.getName();
+			if(pluginName != null && pluginName.equalsIgnoreCase(name)){
+				
+				found = true;
+				player.sendTextMessage("Plugin "+pluginName+" from "+d.jarPath+":");
+				for(Map.Entry<String, String> entry : d.entries.entrySet()){
+					player.sendTextMessage("  "+entry.getKey()+": "+entry.getValue());
+				}
+			}
+		}
+		if(!found){
+			player.sendTextMessage("No plugin named "+name+" is installed. Use /listPlugins to see all plugins.");
 		}
 	}
 
